The metric comparison report defines each of its seventeen metrics twice. The yesterday comparison gets its label, group, unit and field from the row list in build. The last-week comparison finds the same field again by matching the label in baselineValue. The two lists must be kept in step by hand. If a label is renamed or a metric is added in only one place, the last-week report silently shows "暂无数据" for that row. Each metric should be declared once and used by both comparisons, with the report output unchanged.

Today build ends with seventeen addRow calls. Each call spells out a Chinese label, a group, a unit and two expressions: one reads a field from r.latest, and one reads the same field from r.yesterday behind a null check. Further down, baselineValue repeats the field choice as a chain of seventeen string comparisons on the same labels. buildReport uses that chain only for the LAST_WEEK baseline, calling baselineValue(lastWeek, m.metric) for each row. The code already knows this is fragile. One comment in build warns that the labels must match baselineValue exactly, and the javadoc on baselineValue says it must list every label build uses.

The failure is quiet, and that is the real problem. A typo or rename in one list makes baselineValue fall through to its final return null. computeDelta then gives that row the missing note, and the CSV writes "暂无数据" for base, delta and percentage in the last-week report. The report deliberately treats missing data as a normal state, so the output looks like a day with no record, not like a bug. The yesterday report stays correct, which hides the problem further.

The way a field is read is also duplicated, and the copies differ slightly. build reads the trade amounts through parseNumber(r.latest.buyAu), while baselineValue returns s.buyAu directly. These agree for numeric inputs because toRecords fills buyAu through firstNumber, which drops non-finite Number values, though a string such as "NaN" still comes through as a non-finite value. Still, it is the kind of divergence that grows when two lists describe one thing.

I want a single declaration per metric that carries the label, group, unit and the way to read the value from a DailyStats. Both comparisons should consume it. An enum nested in the report fits well. Each constant holds the three strings and a small body that extracts the value. One final read method turns a null record into null, so the `r.yesterday == null ? null : ...` guard written seventeen times collapses into one place. build then loops over the constants in declaration order and calls addRow with metric.read(r.latest) and metric.read(r.yesterday). baselineValue looks up the constant by label and calls read on it.

The code suggests two alternatives. One is a string table of label, group and unit that keeps baselineValue as the only extractor, with build calling baselineValue for both days. That removes the duplicated field access but keeps labels in two places, the table and the comparison chain, so the drift problem stays. The other is to store the extractor on each MetricDelta so buildReport no longer looks anything up by label. That would change the shape of a public class that PoolViews iterates, for little gain. The enum keeps the label as the join key, as it is today, but makes the label and the extractor the same object, so they cannot disagree.

Order matters because rows is rendered in build order by buildReport and, when sortedByChange is false, by renderChanges in PoolViews. I declare the constants in exactly the current addRow order: the four prices, the five pools, the five trade rows, then burned supply, total supply and order count. The groups and units are copied verbatim, including "USDT/AU" for prices and "笔" for the three count rows, because formatDelta and formatValue branch on that unit string.

Each extraction must match what build does today. Price, pool and supply fields are primitive doubles and still go through finiteOrNull. Buy and sell amounts go through parseNumber, as build does now. For baselineValue this replaces the direct field return; where those fields are null or finite, parseNumber hands back the same value, but a non-finite value parsed from a string now becomes null. The count rows cast the primitive long to double, so an existing record never gives null for them. Net inflow still calls netInflow, which returns null when either USDT side is absent. The explanatory comments from build move onto the constants they describe, so nothing they said is lost.

baselineValue keeps its public final signature and its contract. A null record gives null, and an unknown label gives null. I also check a null label: the loop compares with m.label.equals(label), which is false for null, so the result is null. The old chain gives the same because every comparison puts the literal first. The javadoc on baselineValue currently says it "must list every label build uses". That becomes false, so I rewrite it to say the lookup goes through the same definitions build uses.

addRow stays as it is. It is public, takes plain strings and is the one place that fills todayDate and baseDate, so build simply calls it from the loop. computeDelta, buildReport and the formatting methods are untouched, so the CSV text, header comments, warning comments and cell wording are all unchanged apart from that non-finite string case.

One Java detail needs care. The constant bodies call finiteOrNull, parseNumber and netInflow unqualified. Those are static methods of the enclosing class, and the anonymous constant bodies resolve them through the enclosing scope, so no qualification is needed. I name the instance method read rather than anything like valueOf, because valueOf is the enum's own static lookup by constant name. The extract method is abstract and package-private, and every constant overrides it.

A worked example shows the output does not move. Say latest.close is 1.25 and yesterday.close is 1.0. Today the first addRow passes 1.25 and 1.0, so computeDelta gives delta 0.25 and deltaPct 25.0, and the row prints "0.25" and "25". After the change, the CLOSE constant reads the same two fields through finiteOrNull and passes the same values in the same position. Now take a record with no yesterday, whose buyCount is 7. Today the 买入笔数 row gets 7.0 and null. After the change, read(null) gives null, so the row is again 7.0 against null and is marked missing with the base-day note.

The last-week path behaves the same way. Say lastWeek has sellAu 40.0 and today's sellAu is 50.0. Today baselineValue returns 40.0 from its chain, and the shifted row gets delta 10.0 and pct 25.0. After the change, forLabel("卖出量") finds SELL_AU, read(lastWeek) returns parseNumber(40.0), which is 40.0, and the numbers are identical.

The header comment at the top of the file describes build adding one row per metric and buildReport rebuilding rows through baselineValue. Both stay true. I add a sentence there saying each metric is declared once and shared by both comparisons, so a reader of the overview learns where to add a new metric. The only change visible to callers is the new public nested type. Nothing existing is renamed, and no output changes except for that non-finite string case.

A test should build a report from two records seven days apart plus one a day apart. For every constant it should assert that the yesterday row and the last-week row come back with non-null bases when the fields are present. That is exactly the check the duplicated lists could fail. The test should also pin the row order against the expected seventeen labels, so a reordering of the constants is caught. A further case with a null label and an unknown label in baselineValue should assert null for both.

@@ -5,8 +5,9 @@
  * start, takes the last record as today, looks up the days exactly one and seven days earlier, and
  * adds one MetricDelta row per metric measured against yesterday. buildReport reads those rows;
  * for the last-week baseline it rebuilds each row from lastWeek through baselineValue, so build
- * must run first. Missing values travel as null end to end and are rendered as text, never as
- * zero.
+ * must run first. Each metric is declared once, with its label, group, unit and field, and both
+ * comparisons read it from that one declaration. Missing values travel as null end to end and are
+ * rendered as text, never as zero.
  */
 package app.core2;
 
@@ -150,6 +151,103 @@
         }
     }
 
+    /**
+     * Every metric in the report, defined once: its label, group, unit and how to read it from a
+     * day's record. build adds one row per constant in declaration order, and baselineValue reads
+     * the last-week base through the same constants, so the two comparisons cannot drift apart.
+     */
+    public enum Metric {
+        // Price, pool and supply fields are primitive doubles and pass through finiteOrNull, so a
+        // NaN field becomes null and shows as missing.
+        CLOSE("收盘价", "价格", "USDT/AU") {
+            Double extract(DailyStats s) { return finiteOrNull(s.close); }
+        },
+        HIGH("最高价", "价格", "USDT/AU") {
+            Double extract(DailyStats s) { return finiteOrNull(s.high); }
+        },
+        LOW("最低价", "价格", "USDT/AU") {
+            Double extract(DailyStats s) { return finiteOrNull(s.low); }
+        },
+        OPEN("开盘价", "价格", "USDT/AU") {
+            Double extract(DailyStats s) { return finiteOrNull(s.open); }
+        },
+        // --- 池子：取不到就是 null，报告里写“暂无数据”，不填 0 ---
+        DEX_AU("主池 79AU", "池子", "AU") {
+            Double extract(DailyStats s) { return finiteOrNull(s.dexAu); }
+        },
+        DEX_USDT("主池 USDT", "池子", "USDT") {
+            Double extract(DailyStats s) { return finiteOrNull(s.dexUsdt); }
+        },
+        STAKE_AU("质押池", "池子", "AU") {
+            Double extract(DailyStats s) { return finiteOrNull(s.stakeAu); }
+        },
+        VANGUARD_AU("先锋池", "池子", "AU") {
+            Double extract(DailyStats s) { return finiteOrNull(s.vanguardAu); }
+        },
+        TREASURY_AU("国库池", "池子", "AU") {
+            Double extract(DailyStats s) { return finiteOrNull(s.treasuryAu); }
+        },
+        // --- 成交 ---
+        BUY_AU("买入量", "成交", "AU") {
+            Double extract(DailyStats s) { return parseNumber(s.buyAu); }
+        },
+        SELL_AU("卖出量", "成交", "AU") {
+            Double extract(DailyStats s) { return parseNumber(s.sellAu); }
+        },
+        // Counts are primitive longs on the record, so an existing record never gives null; an
+        // absent field was parsed as 0 by toLong.
+        BUY_COUNT("买入笔数", "成交", "笔") {
+            Double extract(DailyStats s) { return (double) s.buyCount; }
+        },
+        SELL_COUNT("卖出笔数", "成交", "笔") {
+            Double extract(DailyStats s) { return (double) s.sellCount; }
+        },
+        // Net inflow is null for a day whose buy or sell USDT is absent, which marks the row as
+        // missing instead of zero.
+        NET_INFLOW("净流入主池 USDT", "成交", "USDT") {
+            Double extract(DailyStats s) { return netInflow(s); }
+        },
+        // --- 供给 ---
+        BURNED_AU("已销毁", "供给", "AU") {
+            Double extract(DailyStats s) { return finiteOrNull(s.burnedAu); }
+        },
+        TOTAL_SUPPLY_AU("总供应", "供给", "AU") {
+            Double extract(DailyStats s) { return finiteOrNull(s.totalSupplyAu); }
+        },
+        ORDER_COUNT("质押订单总数", "质押", "笔") {
+            Double extract(DailyStats s) { return (double) s.orderCount; }
+        };
+
+        public final String label;   // 指标名（中文列头）
+        public final String group;   // 分组
+        public final String unit;    // 单位
+
+        Metric(String label, String group, String unit) {
+            this.label = label;
+            this.group = group;
+            this.unit = unit;
+        }
+
+        /**
+         * The metric's value on the given day; a null record (no such day) gives null.
+         */
+        public final Double read(DailyStats s) {
+            return s == null ? null : extract(s);
+        }
+
+        abstract Double extract(DailyStats s);
+
+        /**
+         * The metric with exactly this label, or null when there is none.
+         */
+        public static Metric forLabel(String label) {
+            for (Metric m : values()) {
+                if (m.label.equals(label)) return m;
+            }
+            return null;
+        }
+    }
+
 	/* ---------- 构建：取今日 / 昨日 / 上周同日 ---------- */
 
     public static MetricsReport build(java.util.List daily, Object latestStats) {
@@ -192,54 +290,12 @@
                     + "「较上周」显示暂无数据。" + (r.dayCount <= 7
                     ? "逐日记录总共只有 " + r.dayCount + " 天，本来就不够一周。" : ""));
 
-        // Price fields pass through finiteOrNull, so a NaN field becomes null and shows as
-        // missing; every base argument in build comes from yesterday.
-        addRow(r, "收盘价", "价格", "USDT/AU",
-                finiteOrNull(r.latest.close), r.yesterday == null ? null : finiteOrNull(r.yesterday.close));
-        addRow(r, "最高价", "价格", "USDT/AU",
-                finiteOrNull(r.latest.high), r.yesterday == null ? null : finiteOrNull(r.yesterday.high));
-        addRow(r, "最低价", "价格", "USDT/AU",
-                finiteOrNull(r.latest.low), r.yesterday == null ? null : finiteOrNull(r.yesterday.low));
-        addRow(r, "开盘价", "价格", "USDT/AU",
-                finiteOrNull(r.latest.open), r.yesterday == null ? null : finiteOrNull(r.yesterday.open));
-
-        // --- 池子：取不到就是 null，报告里写“暂无数据”，不填 0 ---
-        addRow(r, "主池 79AU", "池子", "AU",
-                finiteOrNull(r.latest.dexAu), r.yesterday == null ? null : finiteOrNull(r.yesterday.dexAu));
-        addRow(r, "主池 USDT", "池子", "USDT",
-                finiteOrNull(r.latest.dexUsdt), r.yesterday == null ? null : finiteOrNull(r.yesterday.dexUsdt));
-        addRow(r, "质押池", "池子", "AU",
-                finiteOrNull(r.latest.stakeAu), r.yesterday == null ? null : finiteOrNull(r.yesterday.stakeAu));
-        addRow(r, "先锋池", "池子", "AU",
-                finiteOrNull(r.latest.vanguardAu), r.yesterday == null ? null : finiteOrNull(r.yesterday.vanguardAu));
-        addRow(r, "国库池", "池子", "AU",
-                finiteOrNull(r.latest.treasuryAu), r.yesterday == null ? null : finiteOrNull(r.yesterday.treasuryAu));
-
-        // --- 成交 ---
-        addRow(r, "买入量", "成交", "AU",
-                parseNumber(r.latest.buyAu), r.yesterday == null ? null : parseNumber(r.yesterday.buyAu));
-        addRow(r, "卖出量", "成交", "AU",
-                parseNumber(r.latest.sellAu), r.yesterday == null ? null : parseNumber(r.yesterday.sellAu));
-        // Counts are primitive longs on the record, so today's value is never null; an absent
-        // field was parsed as 0 by toLong.
-        addRow(r, "买入笔数", "成交", "笔",
-                (double) r.latest.buyCount, r.yesterday == null ? null : (double) r.yesterday.buyCount);
-        addRow(r, "卖出笔数", "成交", "笔",
-                (double) r.latest.sellCount, r.yesterday == null ? null : (double) r.yesterday.sellCount);
-        // Net inflow is null for a day whose buy or sell USDT is absent, which marks the row as
-        // missing instead of zero.
-        addRow(r, "净流入主池 USDT", "成交", "USDT",
-                netInflow(r.latest), r.yesterday == null ? null : netInflow(r.yesterday));
-
-        // --- 供给 ---
-        addRow(r, "已销毁", "供给", "AU",
-                finiteOrNull(r.latest.burnedAu), r.yesterday == null ? null : finiteOrNull(r.yesterday.burnedAu));
-        addRow(r, "总供应", "供给", "AU",
-                finiteOrNull(r.latest.totalSupplyAu), r.yesterday == null ? null : finiteOrNull(r.yesterday.totalSupplyAu));
-        // The labels used in build must match baselineValue exactly; otherwise the last-week
-        // report finds no base value for that row.
-        addRow(r, "质押订单总数", "质押", "笔",
-                (double) r.latest.orderCount, r.yesterday == null ? null : (double) r.yesterday.orderCount);
+        // One row per metric, in declaration order; every base value comes from yesterday, and a
+        // missing yesterday record reads as null, so each row then shows as missing.
+        for (Metric metric : Metric.values()) {
+            addRow(r, metric.label, metric.group, metric.unit,
+                    metric.read(r.latest), metric.read(r.yesterday));
+        }
 
         return r;
     }
@@ -500,30 +556,14 @@
     }
 
     /**
-     * Looks up values by metric label, so it must list every label build uses; an unknown label
-     * gives null, and the row then shows as missing. Price, pool and supply fields go through
-     * finiteOrNull, as in build.
+     * Looks up values by metric label through the same definitions build uses, so every row build
+     * adds has a matching base here; an unknown or null label gives null, and the row then shows
+     * as missing.
      */
     public final Double baselineValue(DailyStats s, String metric) {
         if (s == null) return null;
-        if ("收盘价".equals(metric)) return finiteOrNull(s.close);
-        if ("最高价".equals(metric)) return finiteOrNull(s.high);
-        if ("最低价".equals(metric)) return finiteOrNull(s.low);
-        if ("开盘价".equals(metric)) return finiteOrNull(s.open);
-        if ("主池 79AU".equals(metric)) return finiteOrNull(s.dexAu);
-        if ("主池 USDT".equals(metric)) return finiteOrNull(s.dexUsdt);
-        if ("质押池".equals(metric)) return finiteOrNull(s.stakeAu);
-        if ("先锋池".equals(metric)) return finiteOrNull(s.vanguardAu);
-        if ("国库池".equals(metric)) return finiteOrNull(s.treasuryAu);
-        if ("买入量".equals(metric)) return s.buyAu;
-        if ("卖出量".equals(metric)) return s.sellAu;
-        if ("买入笔数".equals(metric)) return (double) s.buyCount;
-        if ("卖出笔数".equals(metric)) return (double) s.sellCount;
-        if ("净流入主池 USDT".equals(metric)) return netInflow(s);
-        if ("已销毁".equals(metric)) return finiteOrNull(s.burnedAu);
-        if ("总供应".equals(metric)) return finiteOrNull(s.totalSupplyAu);
-        if ("质押订单总数".equals(metric)) return (double) s.orderCount;
-        return null;
+        Metric m = Metric.forLabel(metric);
+        return m == null ? null : m.read(s);
     }
 
     /**
